The two tests that pick a horse for a session each spell out the same steps: tap the row, let the app settle, then check the result code and read the horse handed back. Only one of them explains what the list must return. That hand-back contract should be stated and checked in one place, so the two tests cannot drift apart. No check may be lost.

Both picking tests end in the same sequence. They tap a position, settle the host, cast host.top() to Picker, compare picker.resultCode with Activity.RESULT_OK, then read the serializable extra "horse" and compare its external id. Only three things differ: the list being tapped, the position and the expected id. The comment describing the contract sits in the own-horse test alone, so someone reading the owner test meets the same assertions unexplained. If the extra's key or the expected result code ever changes, two copies have to be found and kept in step.

I want a helper that takes the list activity and the position, does the tap and the settle, asserts the result code and returns the Horse. The contract comment moves there with the assertions it describes. Each test is then left with the one fact that is its own, the id it expects. The helper has to be an instance method because it uses host, unlike tap, which is static. It belongs right after tap, since it builds on it.

I considered a narrower helper that takes only an expected id and asserts it, but the tap and settle pair would then still be repeated before each call. Moving the settle into tap itself is also tempting, but that changes a helper that other tests probably use with their own settle, and it does nothing for the duplicated result checks. Returning the Horse rather than asserting inside also keeps "h1" and "h9" visible in the tests, next to the scenario that makes them right.

The order of events has to stay as it is. In the own-horse test, pick() is evaluated as an argument, so the list is opened before the tap, just as in tap(pick(), 1). With position 1 the present lines end up comparing "h1" with the returned horse's getExternalId(); the new call passes the same list and position and compares the same two values. In the owner test, position 0 on the owner list yields a horse whose id is compared with "h9", both before and after. The check that getOwnerHorsesRepository().getAll() is null still runs once the pick has completed, because the helper settles before it returns.

Failure behaviour matters as much as the passing case. If the list came back with RESULT_CANCELED, the code assertion would fail first, before the extra is read, so a missing intent does not surface as a null pointer instead of a clear mismatch. I keep that order in the helper. If the wrong activity is on top, the cast to Picker still fails as it does today. No new case is needed, since the two tests already pin down both routes to a picked horse; running them is the check that the shared steps are equivalent.

@@ -136,6 +136,21 @@
         // Clicks by position with a null view, so the list's item listener must work from the
         // position alone.
         list(activity).performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps a horse in a list that Picker led to, and returns the horse handed back for the
+     * session.
+     */
+    private Horse pickedHorse(Activity list, int position) {
+        tap(list, position);
+        host.settle();
+
+        Picker picker = (Picker) host.top();
+        // The list must hand back RESULT_OK with the chosen Horse as a serializable extra under
+        // the key "horse".
+        assertEquals(Activity.RESULT_OK, picker.resultCode);
+        return (Horse) picker.result.getSerializableExtra("horse");
     }
 
     private Activity openAddHorse() {
@@ -213,14 +228,7 @@
         HorsesService.getHorses(app);
         host.settle();
         // Opens the list through Picker and taps the first horse, below the header.
-        tap(pick(), 1);
-        host.settle();
-
-        Picker picker = (Picker) host.top();
-        // The list must hand back RESULT_OK with the chosen Horse as a serializable extra under
-        // the key "horse".
-        assertEquals(Activity.RESULT_OK, picker.resultCode);
-        assertEquals("h1", ((Horse) picker.result.getSerializableExtra("horse")).getExternalId());
+        assertEquals("h1", pickedHorse(pick(), 1).getExternalId());
     }
 
     @Test
@@ -239,12 +247,7 @@
         assertTrue(owner instanceof OwnerHorseListActivity_);
         // The owner list has no header row, so Storm is at position 0.
         assertEquals("Storm", ((Horse) list(owner).getAdapter().getItem(0)).getName());
-        tap(owner, 0);
-        host.settle();
-
-        Picker picker = (Picker) host.top();
-        assertEquals(Activity.RESULT_OK, picker.resultCode);
-        assertEquals("h9", ((Horse) picker.result.getSerializableExtra("horse")).getExternalId());
+        assertEquals("h9", pickedHorse(owner, 0).getExternalId());
         // After the pick the owner-horse repository must return null from getAll, so o1's horses
         // are not still held when the list is next opened.
         assertNull(HorsesSingletone.getInstance().getOwnerHorsesRepository().getAll());
